The nine clothing sets are listed twice. The item-prefix table names each set's layer, and the layer registration names each layer again with its factory, in a separate hand-written call. Nothing keeps the two lists in step. A set added to the table but forgotten in the registration matches its items, but its layer cannot be baked when the piece is first worn.

Each set should be declared once, with its prefix, its layer and its layer factory together, and both registrations should follow from that single declaration. Rendering and matching must stay exactly as they are today.

Today SET_MODELS maps an item id prefix such as "bluza_" to a ModelLayerLocation. registerItemExtensions walks every registered item and, for each prefix it starts with, installs an extension that later bakes that layer through armorModel. Separately, registerLayerDefinitions makes nine explicit registerLayerDefinition calls, one per model class, each pairing LAYER_LOCATION with createBodyLayer. The comment above those calls already warns that a location left out there cannot be baked later. That warning is the weakness: the same nine model classes are written out in two places, and only discipline keeps them matched.

I want one table to carry all three facts about a set: the prefix, the layer, and the factory for the layer's definition. A small private record, ClothingSet, holding the ModelLayerLocation and a Supplier<LayerDefinition> does this cleanly. SET_MODELS becomes a Map<String, ClothingSet>, and registerLayerDefinitions shrinks to one loop over its values, registering set.layer() with set.definition(). The method references ModelArmySuit::createBodyLayer and the like target-type to Supplier<LayerDefinition> in the record constructor, just as they did as the second argument to registerLayerDefinition. The method signatures, the subscribe annotations and the event types all stay as they are.

I consider two alternatives. One is a second map keyed by layer location that holds only the factories. That still leaves two maps to keep in step, just closer together, so it fixes nothing. The other is a nested Map.Entry per prefix, which would read worse than named record accessors. The record is private, so no other code can come to depend on it. It needs two imports: java.util.function.Supplier and net.minecraft.client.model.geom.builders.LayerDefinition, the return type of the models' createBodyLayer.

In registerItemExtensions, the forEach lambda currently takes (set, layer) and passes layer to armorModel. With the new value type it takes (prefix, clothing) and passes clothing.layer(). I avoid naming the lambda parameter model. Inside the anonymous IClientItemExtensions there is a field called model, and that field would shadow an enclosing parameter of the same name. The code would then refer to the cached Optional where the layer is meant, and fail to compile. The prefix test stays startsWith on the item path. I keep "stroj_taktyczny" exactly as written, without a trailing underscore, because changing it could change which items match.

Take bluza_biala_chestplate as an example. Under the present lines, it starts with "bluza_", gets Modeldresy.LAYER_LOCATION, and when first worn bakes that layer, which was registered by the explicit Modeldresy call. Under the new lines, it starts with "bluza_", gets clothing.layer(), which is the same Modeldresy.LAYER_LOCATION, and that layer is registered because its ClothingSet sits in the same map entry. SLOT_PARTS.get(CHEST) then picks Body, RightArm and LeftArm exactly as before. koszulka_biala_chestplate matches no prefix under either version and keeps the default armour model.

Registration order changes. The explicit calls ran in source order, but iterating Map.of values has no fixed order. The event stores definitions keyed by location, so the order should not matter. This is probably true of the event's bookkeeping, and I still have to check it. A real edge case is two prefixes sharing one model. Iterating values would then register the same location twice, which the event may reject. Today all nine layers are distinct, so that does not arise, but it is worth a comment if sets ever share a model. Map.of also stops at ten pairs, so a tenth set still fits. Beyond that the table would need Map.ofEntries, which is no different from today.

I also need to update the comment above SET_MODELS. It should say the map now holds each set's layer and definition, and that every layer there is registered. The old warning in registerLayerDefinitions no longer holds as written, so I replace it with one stating that registration comes from the same table the items match against.

A test should pin down that every ModelLayerLocation reachable through SET_MODELS has a registered definition. The simplest check fires the layer registration against a recording event and compares the recorded locations to the set of all clothing.layer() values: nine distinct locations on both sides. A second check should confirm that a chest piece from the bluza set still resolves to the dresy layer.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.januszowoubrania.client.model.ModelArmySuit;
 import net.mcreator.januszowoubrania.client.model.Modeldresy;
@@ -25,6 +26,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -45,10 +47,17 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JanuszowoubraniaModModels {
-	// Item id prefix of each set, and the layer of its model.
-	private static final Map<String, ModelLayerLocation> SET_MODELS = Map.of("armia_", ModelArmySuit.LAYER_LOCATION, "bluza_", Modeldresy.LAYER_LOCATION, "kask_", Modelkask.LAYER_LOCATION,
-			"kurtka_", Modelkurtka.LAYER_LOCATION, "marynakarka_", Modelmarynarka.LAYER_LOCATION, "motosuit_", Modelmotosuit.LAYER_LOCATION, "policja_", Modelpolicja.LAYER_LOCATION,
-			"stroj_taktyczny", Modelspec.LAYER_LOCATION, "strazak_", Modelstrazak.LAYER_LOCATION);
+	// A set's model: the layer it is baked from and the factory of that layer's definition.
+	private record ClothingSet(ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
+	}
+
+	// Item id prefix of each set, and its model's layer and definition. Every layer here is
+	// registered, so each layer an item looks up can be baked.
+	private static final Map<String, ClothingSet> SET_MODELS = Map.of("armia_", new ClothingSet(ModelArmySuit.LAYER_LOCATION, ModelArmySuit::createBodyLayer), "bluza_",
+			new ClothingSet(Modeldresy.LAYER_LOCATION, Modeldresy::createBodyLayer), "kask_", new ClothingSet(Modelkask.LAYER_LOCATION, Modelkask::createBodyLayer), "kurtka_",
+			new ClothingSet(Modelkurtka.LAYER_LOCATION, Modelkurtka::createBodyLayer), "marynakarka_", new ClothingSet(Modelmarynarka.LAYER_LOCATION, Modelmarynarka::createBodyLayer),
+			"motosuit_", new ClothingSet(Modelmotosuit.LAYER_LOCATION, Modelmotosuit::createBodyLayer), "policja_", new ClothingSet(Modelpolicja.LAYER_LOCATION, Modelpolicja::createBodyLayer),
+			"stroj_taktyczny", new ClothingSet(Modelspec.LAYER_LOCATION, Modelspec::createBodyLayer), "strazak_", new ClothingSet(Modelstrazak.LAYER_LOCATION, Modelstrazak::createBodyLayer));
 	// For each slot, the humanoid parts drawn and the model parts drawn in them.
 	private static final Map<EquipmentSlot, Map<String, String>> SLOT_PARTS = Map.of(EquipmentSlot.HEAD, Map.of("head", "Head"), EquipmentSlot.CHEST,
 			Map.of("body", "Body", "right_arm", "RightArm", "left_arm", "LeftArm"), EquipmentSlot.LEGS, Map.of("body", "Body2", "right_leg", "RightLeg", "left_leg", "LeftLeg"),
@@ -61,26 +70,18 @@
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each layer location gets its factory; a location left out here cannot be baked later.
-		event.registerLayerDefinition(ModelArmySuit.LAYER_LOCATION, ModelArmySuit::createBodyLayer);
-		event.registerLayerDefinition(Modeldresy.LAYER_LOCATION, Modeldresy::createBodyLayer);
-		event.registerLayerDefinition(Modelkask.LAYER_LOCATION, Modelkask::createBodyLayer);
-		event.registerLayerDefinition(Modelkurtka.LAYER_LOCATION, Modelkurtka::createBodyLayer);
-		event.registerLayerDefinition(Modelmarynarka.LAYER_LOCATION, Modelmarynarka::createBodyLayer);
-		event.registerLayerDefinition(Modelmotosuit.LAYER_LOCATION, Modelmotosuit::createBodyLayer);
-		event.registerLayerDefinition(Modelpolicja.LAYER_LOCATION, Modelpolicja::createBodyLayer);
-		event.registerLayerDefinition(Modelspec.LAYER_LOCATION, Modelspec::createBodyLayer);
-		event.registerLayerDefinition(Modelstrazak.LAYER_LOCATION, Modelstrazak::createBodyLayer);
+		// Each set's layer gets its factory from the same table the items are matched against.
+		SET_MODELS.values().forEach(set -> event.registerLayerDefinition(set.layer(), set.definition()));
 	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		for (DeferredHolder<Item, ? extends Item> holder : JanuszowoubraniaModItems.REGISTRY.getEntries()) {
-			SET_MODELS.forEach((set, layer) -> {
+			SET_MODELS.forEach((prefix, clothing) -> {
 				// For example, bluza_biala_chestplate starts with bluza_ and gets the dresy model,
 				// while koszulka_biala_chestplate matches no prefix and gets no extension; items
 				// that are not armour are skipped.
-				if (holder.getId().getPath().startsWith(set) && holder.get() instanceof ArmorItem armor)
+				if (holder.getId().getPath().startsWith(prefix) && holder.get() instanceof ArmorItem armor)
 					event.registerItem(new IClientItemExtensions() {
 						// null means not yet built; an empty Optional means built and found
 						// lacking, so the check is not repeated.
@@ -89,7 +90,7 @@
 						@Override
 						public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 							if (model == null)
-								model = armorModel(layer, SLOT_PARTS.get(armor.getEquipmentSlot()));
+								model = armorModel(clothing.layer(), SLOT_PARTS.get(armor.getEquipmentSlot()));
 							// Without a model the piece falls back to the default armour model.
 							return model.orElse(defaultModel);
 						}
